The analytics test accepts expected data wherever the text turns up in a logged message. An expected page number of 1 is therefore also satisfied by page 10 or 12, and an expected key by any longer key that ends the same way. The test can pass while the reader reports the wrong page or title.

Expected data should count only when the complete key and value are in the message, with that rule covered by its own test case. The end-to-end test should also fail if a page-open event has already been reported before any issue is opened.

The test collects log messages and asks has whether one of them carries a given event name and some data strings. The name is handled carefully: it has to follow the fixed prefix and be followed by a space, so a longer event name cannot slip through. The data gets no such care. Each string is passed to event::contains, so it matches in the middle of a longer value or a longer key just as well as on its own.

That matters most for the page-open assertion, which asks for title_uid=1 and page_number=1. These are short numeric values, and a short number is a prefix of many others. Take a message holding page_number=12. Today contains finds page_number=1 inside it and the check passes, although the reader reported page twelve. The same happens on the left side: a key such as subtitle_uid=1 satisfies title_uid=1. An assertion meant to pin the first page really pins any page whose number starts with a one.

I want to keep has and its signature, because its callers read well and already write data as key=value. What changes is how a single data string is compared. An entry counts only if the character before it and the character after it, where there is one, is neither a word character nor a hyphen. With that rule page_number=1 against page_number=12 is followed by the digit 2 and is refused, while page_number=12 followed by a comma is accepted. For title_uid=1 inside subtitle_uid=1, the preceding letter b refuses it.

The hyphen is included because publication ids use it. Without it, publication_uid=courier would match publication_uid=courier-3, since a plain word boundary sits right before the hyphen. The expected text goes through Pattern.quote, so nothing a caller writes is read as regex syntax. A dot is not treated as part of a value, so page_number=1 would still match a fractional 1.5. Page numbers and ids of this kind are probably never written that way, and refusing a dot could reject an entry that merely ends a sentence.

The alternative is to parse the message into a map and compare values exactly. That would tie the test to one rendering of the data, with its brackets and separators, and a harmless change in how the reporter prints its parameters would break it. Looking only at the neighbouring characters works with braces, commas or spaces alike. It does assume that the reporter separates entries with something other than letters, digits, underscores or hyphens, which is probably the case but is worth confirming by running the end-to-end test.

There is a second gap in the same test. It waits for the app-open event and then moves straight on to tapping a cover, without looking at whether a page-open event is already there. If the start page wrongly reported a page for this publication, the later wait could be satisfied before the reader did anything. The comment on has already says that with no data the name alone decides, so asking for the page-open name by itself and expecting false fits what the helper offers. This looks at the list at one moment, so an event logged later by the start page would escape it; I accept that rather than add a fixed delay.

The matching rule deserves its own case, since the end-to-end run only exercises the matching side with the values the reader happens to send. One sample message with page_number=12, subtitle_uid=1 and publication_uid=courier-3 is enough. The complete entries must be found; page_number=1, title_uid=1 and publication_uid=courier must not. I also pin that the name alone matches when no data is given, and that replica_page does not match replica_page_open, because the new assertion relies on exactly that name handling.

No existing check gets weaker, as every string accepted under the new rule is also contained in the message. The comments need to follow: the one on has currently says a data string only has to appear somewhere, which stops being true, and the file header should mention the early page-open check and the second case.

@@ -1,18 +1,21 @@
 /*
  * Checks analytics reporting end to end by capturing log lines that start with "Analytics event "
  * through a Timber tree planted for the test. It launches the start page and waits for the
- * app-open event. It then taps an issue cover, starts the replica screen with the returned intent,
- * and waits for the first page-open event. The tree is uprooted and start pages closed in finally,
- * so a failed step leaves nothing behind for later tests.
+ * app-open event, checking that no page-open event came with it. It then taps an issue cover,
+ * starts the replica screen with the returned intent, and waits for the first page-open event.
+ * The tree is uprooted and start pages closed in finally, so a failed step leaves nothing behind
+ * for later tests. A second test pins how expected data is matched against a message.
  */
 package se.synenia.media.reader.reporting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,14 @@
             ContentServerRunner.waitUntil(() -> has(events, "prenly_app_open", "push_notifications_enabled=1"));
             assertTrue(events.toString(), has(events, "prenly_app_open", "push_notifications_enabled=1"));
 
+            // Opening the app alone shows no page, so none may have been reported by now.
+            assertFalse(events.toString(), has(events, "replica_page_open"));
+
             Intent opened = ContentServerRunner.tapCover(start, "courier-3");
             ActivityController<ReplicaActivity> replica = Robolectric.buildActivity(ReplicaActivity.class, opened).setup();
             ContentServerRunner.waitUntil(() -> has(events, "replica_page_open", "publication_uid=courier-3"));
             // The wait keys on the publication alone; the assert also requires the title and page
-            // number in the same message.
+            // number in the same message, as whole values, so page 10 does not pass for page 1.
             assertTrue(events.toString(), has(events, "replica_page_open", "publication_uid=courier-3", "title_uid=1", "page_number=1"));
             replica.close();
         } finally {
@@ -61,13 +67,37 @@
         }
     }
 
+    @Test
+    public void expectedDataMatchesWholeEntriesOnly() {
+        List<String> events = List.of(
+                "Analytics event replica_page_open {page_number=12, subtitle_uid=1, publication_uid=courier-3}");
+
+        assertTrue(has(events, "replica_page_open", "page_number=12", "publication_uid=courier-3"));
+        // The value in the message goes on after the expected one.
+        assertFalse(has(events, "replica_page_open", "page_number=1"));
+        assertFalse(has(events, "replica_page_open", "publication_uid=courier"));
+        // The key in the message starts before the expected one.
+        assertFalse(has(events, "replica_page_open", "title_uid=1"));
+        // Without data only the name counts, and it has to be complete too.
+        assertTrue(has(events, "replica_page_open"));
+        assertFalse(has(events, "replica_page"));
+    }
+
     /**
      * The trailing space after the name stops "prenly_app_open" from matching a longer event name.
-     * Each data string only has to appear somewhere in the message, and with no data the name
-     * alone decides.
+     * Each data string has to appear in the message as a whole entry, in any order, and with no
+     * data the name alone decides.
      */
     private static boolean has(List<String> events, String name, String... data) {
         return events.stream().anyMatch(event -> event.startsWith("Analytics event " + name + " ")
-                && List.of(data).stream().allMatch(event::contains));
+                && List.of(data).stream().allMatch(entry -> hasEntry(event, entry)));
+    }
+
+    /**
+     * Looks only at the characters next to the entry, so it does not depend on how the message
+     * brackets or separates its data. The hyphen counts as part of a value because uids contain it.
+     */
+    private static boolean hasEntry(String event, String entry) {
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(entry) + "(?![\\w-])").matcher(event).find();
     }
 }
